The test called aWrongCodeLeavesThePasswordUnchanged never looks at the password. It checks the refusal message and that the screen stays open, so a reset that showed the refusal and still changed the password would pass. After a refused reset, the test should prove that the account still signs in with its old password. The same proof is wanted when the code is right but the two new passwords differ, where the typed code should also stay in place. Every login these tests rely on should show that it signed in the expected account, starting from nobody signed in.

The name aWrongCodeLeavesThePasswordUnchanged makes a promise about the account, but the body only observes the screen. After setPassword is called with a wrong code, it compares the message with "The one-time password is not correct." and asserts that the screen is not finishing. Both are facts about what the user sees. Neither says anything about which password the account has afterwards, and that is the thing the test is named for.

A concrete case shows the hole. Say otpFor gives "4821", so the test sends "0000" with "newpass9" in both password fields. Suppose a defect stores "newpass9" and still answers with the refusal. The present assertions see the right message and an open screen, and the test passes. An account holder would be locked out of "oldpass1" while the suite stays green.

With a login added at the end, the same case comes out differently. The test types "oldpass1" on the password login screen and waits for a profile. Because the account now holds "newpass9", no profile arrives and the wait is never satisfied, which should fail the test, since waitUntil presumably gives up after a limit. When the refusal is genuine, the profile arrives and its email is "forgot.three@example.com".

The most direct way to prove the password is to use it, and this class already does so twice. The success test logs in with "newpass9", and the test about leaving early logs in with "oldpass1". I prefer that to asking the test server what it has stored: it follows the path a user takes, and it needs nothing from the server beyond what the class already uses.

The route to the login matters. The reset screen is still open after a wrong code, so I need a way back to passwordScreen. The test about leaving early already shows one: press the toolbar logo, confirm the screen is finishing, wait until the cookie preference is present, then log in. Clicking the login button behind a reset screen that is still open would be shorter, but it would depend on session state that no test establishes.

That test also calls openMainAsGuest before askForCode. I infer that the guest session has something to do with the cookie returning after the user leaves, so the wrong-code test should make the same call in the same position. The order is registerAccount, openMainAsGuest, askForCode, exactly as in the flow that already works. I state the requirement in the comment on the leaving helper, because a later test that forgets it may wait for a cookie that never comes.

Three tests would then share the leaving steps and four would share the login steps, so both belong in helpers. leaveForThePasswordLogin takes no arguments, because it always acts on the reset screen that askForCode opened. assertLogsIn takes the login screen, the password and the expected email. The screen has to be a parameter because the success test logs in on a different LoginWithPasswordActivity, the one reached through LoginActivity.

Passing the screen in also tidies the success test. There a local variable named passwordScreen hides the field of the same name, so a reader has to work out which of two login screens is in use. Handing the result of openNext straight to the helper removes that doubt. It still types "newpass9", clicks the same button and compares the same email, so no check is lost.

The login check has a softer spot of its own. Waiting for getProfile to be non-null proves a login only if it was null before the click. Were a profile already held, the wait would return at once and a wrong password would go unnoticed. The helper therefore asserts first that no profile is held. I expect that to be true in all four flows, since each one arrives at a login screen, but it should be confirmed when the class runs.

The helper compares the email as well. For the test about leaving early this is new, as it only waited for any profile before moving on to EditProfileActivity. It now also has to find "forgot.four@example.com". The profile edit that follows is untouched, and it still begins from a signed-in state, so the purpose of that test is preserved.

Differing passwords deserve the same proof, and the strongest setup uses the real code. With a made-up code, a reset that ignored the confirmation would still be stopped by the code check, so the account would be safe for the wrong reason. With the code from otpFor, plus "newpass9" and "newpass8", the confirmation is the only thing that can stop the reset. If it did not, "oldpass1" would stop working and the final login would expose it.

This new test also pins the message to passwordNotMatched, asserts that the screen stays open, and checks that the code field still holds the code. That last point matters to a user: someone who mistypes the confirmation should not have to copy the code again. I read the code once into a local variable, so the value typed and the value compared are certainly the same one.

I considered also asserting that "newpass9" is refused after a failed reset, and that "oldpass1" is refused after a successful one. Both need to know how the login screen reports a bad password, and nothing in these tests settles that. Signing in with the old password already answers the question for the refused cases, because an account presumably has a single password. The refusal at login is probably better covered by tests of that screen.

Lastly, the header comment says that one test proves a reset by logging in, and that the other helpers all read the fields set by askForCode. Neither describes the class well once refused resets are proved by a login too and assertLogsIn is given its screen. I reword it to say that a test can prove which password the account has, and to name that helper as the exception. The only new import is assertNull, from the same JUnit class as the others.

@@ -2,14 +2,16 @@
  * Drives the forgot-password screen end to end under Robolectric. Each test reaches the screen
  * through the link on the password login screen, enters a mobile number and asks for a code. It
  * then fills in the code and new password fields and checks the dialog or message that comes back.
- * The test server registers accounts and hands out the code it sent through otpFor, so one test
- * can reset a password and then prove the reset by logging in with it. askForCode sets screen and
- * passwordScreen, and the other helpers read them, so askForCode must run first in every test.
+ * The test server registers accounts and hands out the code it sent through otpFor, so a test can
+ * reset a password, or have the reset refused, and then prove which password the account has by
+ * logging in with it. askForCode sets screen and passwordScreen, and the other helpers read them,
+ * except assertLogsIn, which is given its screen. So askForCode must run before them in every test.
  */
 package sa.seldetro.app.gamingcommerce.forgot_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +76,31 @@
         return shownMessage(screen);
     }
 
+    /**
+     * Leaves the reset screen by its toolbar logo, as a user who gives up would, and waits for the
+     * session cookie, so that passwordScreen is ready for a login. The test must call
+     * openMainAsGuest before askForCode for this to work.
+     */
+    private void leaveForThePasswordLogin() {
+        screen.findViewById(R.id.tool_bar_logo).performClick();
+        assertTrue(screen.isFinishing());
+        waitUntil(() -> AppController.getInstance().getGlobalFunctions().getSharedPreferenceString(
+                AppController.getInstance().getGlobalVariables().SHARED_PREFERENCE_COOKIE) != null);
+    }
+
+    /**
+     * Logs in on the given screen and checks that the account with this email is the one signed
+     * in. Nobody may be signed in beforehand, or the wait would end without proving anything about
+     * the password.
+     */
+    private void assertLogsIn(LoginWithPasswordActivity login, String password, String email) {
+        assertNull(AppController.getInstance().getGlobalFunctions().getProfile());
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_with_password_button).performClick();
+        waitUntil(() -> AppController.getInstance().getGlobalFunctions().getProfile() != null);
+        assertEquals(email, AppController.getInstance().getGlobalFunctions().getProfile().getEmail());
+    }
+
     @Test
     public void aCodeSentToTheNumberSetsANewPasswordThatLogsIn() {
         registerAccount("5550000401", "forgot.one@example.com", "oldpass1");
@@ -96,11 +123,7 @@
         LoginActivity login = openNext(screen, LoginActivity.class);
         ((EditText) login.findViewById(R.id.mobile_number)).setText("5550000401");
         login.findViewById(R.id.login_with_password_button).performClick();
-        LoginWithPasswordActivity passwordScreen = openNext(login, LoginWithPasswordActivity.class);
-        ((EditText) passwordScreen.findViewById(R.id.login_password)).setText("newpass9");
-        passwordScreen.findViewById(R.id.login_with_password_button).performClick();
-        waitUntil(() -> AppController.getInstance().getGlobalFunctions().getProfile() != null);
-        assertEquals("forgot.one@example.com", AppController.getInstance().getGlobalFunctions().getProfile().getEmail());
+        assertLogsIn(openNext(login, LoginWithPasswordActivity.class), "newpass9", "forgot.one@example.com");
     }
 
     @Test
@@ -110,14 +133,9 @@
         askForCode("5550000404");
         waitUntil(() -> dialogText() != null);
         pressDialogOk();
-        screen.findViewById(R.id.tool_bar_logo).performClick();
-        assertTrue(screen.isFinishing());
-        waitUntil(() -> AppController.getInstance().getGlobalFunctions().getSharedPreferenceString(
-                AppController.getInstance().getGlobalVariables().SHARED_PREFERENCE_COOKIE) != null);
-
-        ((EditText) passwordScreen.findViewById(R.id.login_password)).setText("oldpass1");
-        passwordScreen.findViewById(R.id.login_with_password_button).performClick();
-        waitUntil(() -> AppController.getInstance().getGlobalFunctions().getProfile() != null);
+        leaveForThePasswordLogin();
+
+        assertLogsIn(passwordScreen, "oldpass1", "forgot.four@example.com");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.full_name_etv)).setText("Still Signed In");
         edit.findViewById(R.id.btn_submit).performClick();
@@ -138,6 +156,7 @@
     @Test
     public void aWrongCodeLeavesThePasswordUnchanged() {
         registerAccount("5550000403", "forgot.three@example.com", "oldpass1");
+        openMainAsGuest();
         askForCode("5550000403");
         waitUntil(() -> dialogText() != null);
         pressDialogOk();
@@ -149,6 +168,31 @@
         assertEquals("The one-time password is not correct.", message());
         // The screen stays open after a wrong code, so the user can try again.
         assertFalse(screen.isFinishing());
+
+        // The message alone does not show what happened to the account; the old password does.
+        leaveForThePasswordLogin();
+        assertLogsIn(passwordScreen, "oldpass1", "forgot.three@example.com");
+    }
+
+    @Test
+    public void passwordsThatDifferLeaveThePasswordUnchangedDespiteTheRightCode() {
+        registerAccount("5550000405", "forgot.five@example.com", "oldpass1");
+        openMainAsGuest();
+        askForCode("5550000405");
+        waitUntil(() -> dialogText() != null);
+        pressDialogOk();
+
+        // The code is the real one, so the confirmation is the only thing that can stop the reset.
+        String code = server.otpFor("5550000405");
+        setPassword(code, "newpass9", "newpass8");
+
+        assertEquals(screen.getString(R.string.passwordNotMatched), message());
+        assertFalse(screen.isFinishing());
+        // The code stays in its field, so only the passwords have to be typed again.
+        assertEquals(code, field(R.id.forgot_password_code_etv).getText().toString());
+
+        leaveForThePasswordLogin();
+        assertLogsIn(passwordScreen, "oldpass1", "forgot.five@example.com");
     }
 
     @Test
